When the server answers 200 with a body that is not valid JSON, getShareDetailsByData writes its log entry under the name "getShareDetails", so the log blames the wrong request. The steps that turn a 200 body into a ShareDetailsBean or an ApiException are also written out in full in both fetch functions, which is how the wrong name crept in unnoticed. Rework this so that those steps exist once and each fetch function's JSON errors are logged under its own name. Returned results, Crashlytics recording and the handling of other response codes must stay as they are.

Both fetch functions handle a 200 with the same block. It builds a JSONObject from response.responseBody, passes it to parseShareDetails and wraps the bean in Result.success. If a JSONException is thrown, the block calls Logger.logError, records the exception in Crashlytics and returns Result.failure(ApiException(e.message)). Apart from a comment in the first one, the two blocks are identical.

That they are identical is the defect. The second block belongs to getShareDetailsByData, yet its logError call passes "getShareDetails", just as the first one does. Someone reading the log after a malformed response therefore cannot tell from the entry which request failed, and is pointed at the wrong function whenever the failing one is getShareDetailsByData.

Correcting the string in the second block would be enough for the log. It would leave two copies of the same error handling, though, and the next change to that handling would have to be made twice with the same chance of a slip. I prefer to move the whole block into one private function, buildShareDetails, and have each fetch function state its own name when it calls it. The name is then the only thing that differs between the two calls, so a wrong one is easy to spot in review.

The catch only helps if the JSONObject is constructed inside the try. If buildShareDetails took a finished JSONObject as an ordinary argument, the constructor would run in the fetch function before the try is entered, and the JSONException would escape instead of becoming a failed Result. So the second parameter is a lambda, readBody, which is called inside the try. It also keeps response.responseBody at the place where response is in scope, so the helper needs to know nothing about the response class. Marking the helper inline suits such a small lambda and avoids allocating an object for it.

I considered going further and moving the when over responseCode into the shared function too. The two functions disagree there on purpose: getShareDetails turns a 204 into a success with a null bean, whereas the other function has only an else branch after its 200 and so returns an ApiException. Sharing the when would need an extra parameter or a second pass over the result to keep that difference. The body handling is the part that is truly the same, so I stop at that.

Take the body "<html>" on a 200. Under the present lines, the JSONObject constructor throws in either function, and both log with "getShareDetails" as the second argument. Under the new lines, getShareDetails still logs "getShareDetails", while getShareDetailsByData logs "getShareDetailsByData". In both cases the exception is still recorded in Crashlytics and the caller still receives a failure holding an ApiException with the parser's message.

Now take the body {"share_title":"Hi"} on a 200. Today the constructor succeeds, parseShareDetails returns a bean, and the result is a success. With the new lines readBody returns the same JSONObject, parseShareDetails receives it unchanged, and the result is the same success. Fields that are missing from the object do not cause an exception, because parseShareDetails reads them with optString.

The types work out without casts. buildShareDetails returns Result<ShareDetailsBean>, because a successful parse always yields a bean. Result is covariant in its type parameter, so the value also fits in the when that has a 204 branch returning Result.success(null). The signatures of the fetch functions and of parseShareDetails do not change, so existing callers should need no adjustment.

The catch stays limited to JSONException. Widening it would turn other programming errors into ApiExceptions, which is a change of behaviour that nothing here calls for. The "Tamed" tag and the order of logging first, recording second and returning last also move over as they stand.

Three comments need attention. The header says that the fetch functions pass the parsed body to parseShareDetails themselves, which will no longer be true, and it should also say under which name an error is logged. The comment in the 200 branch of getShareDetails refers to "the catch below", so its content belongs with the shared function. The comment in parseShareDetails speaks of the JSONException that the callers catch; after the move there is a single place that catches it, and the exception can only come from readBody.

A test should send a 200 with a malformed body through each fetch function and check the name passed to Logger.logError, since that is the one visible difference. The same cases should check that the result is a failure with an ApiException carrying the parser's message and that the exception is recorded once. A well-formed body through each function should still give a success. A 204 through each is worth pinning as well, because that is where the two functions are meant to differ. Logger and Crashlytics will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches share details from the server and maps the JSON body to a ShareDetailsBean. Both fetch
- * functions send a GET through ApiClient.request and, on a 200, pass the parsed body to
- * parseShareDetails. JSON errors are logged, recorded in Crashlytics and returned as an
- * ApiException carrying the parser's message.
+ * functions send a GET through ApiClient.request and, on a 200, leave the body to
+ * buildShareDetails, which maps it with parseShareDetails. JSON errors are logged under the name
+ * of the fetch function, recorded in Crashlytics and returned as an ApiException carrying the
+ * parser's message.
  */
 package app.api
 
@@ -29,16 +30,8 @@
     ).fold(
         onSuccess = { response ->
             when (response.responseCode) {
-                200 -> {
-                    try {
-                        // A body that is not valid JSON makes the JSONObject constructor throw,
-                        // and the catch below handles it.
-                        Result.success(parseShareDetails(JSONObject(response.responseBody)))
-                    } catch (e: JSONException) {
-                        Logger.logError("Tamed", "getShareDetails", e)
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException(e.message))
-                    }
+                200 -> buildShareDetails("getShareDetails") {
+                    JSONObject(response.responseBody)
                 }
                 // A 204 counts as success with a null bean, so callers must treat null as no
                 // details rather than as an error.
@@ -65,14 +58,8 @@
     ).fold(
         onSuccess = { response ->
             when (response.responseCode) {
-                200 -> {
-                    try {
-                        Result.success(parseShareDetails(JSONObject(response.responseBody)))
-                    } catch (e: JSONException) {
-                        Logger.logError("Tamed", "getShareDetails", e)
-                        Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException(e.message))
-                    }
+                200 -> buildShareDetails("getShareDetailsByData") {
+                    JSONObject(response.responseBody)
                 }
                 else -> Result.failure(ApiException())
             }
@@ -81,12 +68,29 @@
     )
 }
 
+// Build Share Details
+// Both fetch functions use this for a 200. readBody is called inside the try, so a body that is
+// not valid JSON makes the JSONObject constructor throw here and ends as a failed Result. caller
+// is the name of the fetch function, and a JSON error is logged under it.
+private inline fun buildShareDetails(
+    caller: String,
+    readBody: () -> JSONObject
+): Result<ShareDetailsBean> {
+    return try {
+        Result.success(parseShareDetails(readBody()))
+    } catch (e: JSONException) {
+        Logger.logError("Tamed", caller, e)
+        Firebase.crashlytics.recordException(e)
+        Result.failure(ApiException(e.message))
+    }
+}
+
 // Parse Share Details
 @Throws(JSONException::class)
 fun parseShareDetails(jsonResponse: JSONObject): ShareDetailsBean {
     // optString never throws for a missing key, so a JSON object lacking any of these fields still
-    // yields a bean. The JSONException the callers catch can come only from building the
-    // JSONObject.
+    // yields a bean. The JSONException that buildShareDetails catches can come only from its
+    // readBody, which builds the JSONObject.
     return ShareDetailsBean(
         jsonResponse.optString("belsavel_title"),
         jsonResponse.optString("belsavel_desc"),
